The field widths of an organizational unit record are repeated as bare numbers when the record is written, when it is read back, and again, doubled, when its size is reserved. Nothing ties the three together, so adjusting one width means finding every matching number by hand, and a missed one shifts later fields or reserves the wrong space. Each string's width should be stated once and obeyed by writing, reading and sizing alike. The record layout, the field order and the reported size must stay exactly as they are today.

The class handles thirteen strings in three methods that have to agree. marshal calls the parent and then puts each string with a literal width, unmarshal calls the parent and gets each string with its own copy of that literal, and getBeanSize adds a third set of numbers to the parent's size. The agreement between them is held only by comments and by the care of whoever touches the code next.

The comments admit as much. The one in marshal recites the widths in prose and says unmarshal must mirror them exactly, and the one in unmarshal warns that a change made on one side only shifts every later field. When a comment has to carry a rule like that, I would rather have the code carry it.

The sizing method is the hardest of the three to check by eye, because it doubles every width before writing it down. The number 64 in marshal means the width of address, responsible or email, while 64 in getBeanSize means the reservation for city, province or country, whose width is 32. On top of that, the four phone and fax fields are folded into a single 64*4 term, so widening fax alone would first mean pulling that product apart.

At present the three sets do agree. The widths are 50, 16, 64, 32, 32, 10, 32, 64, four times 32, and 64, which sum to 492, and the reserved terms sum to 984, exactly double. So this is not a repair of wrong output. The weakness is that the next width adjustment has to be made in three places, one of them in different units, with nothing to complain when a place is forgotten.

Suppose someone widens city from 32 to 48 in marshal only. Counting from the end of the parent's data and assuming fields sit back to back, city starts at 130 and province would now be written at 178. unmarshal would still read 32 for city and look for province at 162, inside the padding or tail of city. Every field from province to email would then come back displaced by 16. With a single city width used on both sides, the writer and the reader both move province to 178 and the mismatch cannot arise.

The remedy I settle on is one private constant per string, declared at the top of the class in the order the strings are written, and used by all three methods. marshal and unmarshal pass the same constant for the same field, and getBeanSize multiplies the sum of the thirteen constants by two. The doubling then appears once as a visible rule, rather than being baked into ten separate numbers.

I considered a table instead, an int array walked by a loop. It would not fit well here, since each string lives in its own field, and a loop would need some way to map an index to a field for both reading and writing. That means reflection or a switch, either of which is harder to follow than thirteen plain calls. An array also needs a static initializer, whereas int constants are folded at compile time. If the parent turns out to be serializable without a declared version id, which I still have to check, a static initializer would enter the computed id, while private static constants would not.

I also thought about fewer constants, for instance one shared 32 for city, province, country and the phone numbers. That would be shorter, but those fields only happen to have the same width. Sharing the value would mean that widening the country also widens the fax number, which is a different kind of trap. One name per field keeps each decision independent, and the name at each call shows immediately whether the right width goes with the right string.

The constants stay private. CompanyBean, DepartmentBean, ExternalCompanyBean and LocationBean all extend this class, and some of them probably marshal data of their own, perhaps with width names of their own. Private names cannot clash with theirs or be picked up by accident, and the subclasses go on using the same inherited methods with the same signatures.

Order is the part this does not solve. marshal and unmarshal still each list the thirteen strings, and swapping two of them on one side would still break reading. Closing that gap would take a description of the fields that drives both directions, which is far more machinery than this class warrants. What I do need to do is correct the comments: the one in unmarshal should stop warning about width and speak of order only, and the one in marshal should point to the constants rather than recite numbers that could go stale.

The layout is the thing I must not disturb, because stored records or another process on the other end probably depend on it. Each constant therefore takes exactly the value used today, and the calls keep their order, with the parent's data first. Take a zip of "00184": today it is put with width 10 and read with width 10, and afterwards it is put and read with a constant equal to 10, so the call that ByteStore receives is identical. A null string is also passed along just as it is now.

The size works out the same way. If the parent reports 40, the present expression gives 40 plus 984, which is 1024, and twice 492 added to 40 gives 1024 again. Now imagine zip being widened to 12. Today that requires 10 to become 12 in two methods and 20 to become 24 in the third, and forgetting the last leaves 984 reserved where 988 is expected. Afterwards one value changes and the reservation follows to 988 by itself.

Someone adding a fourteenth string will still have to touch all three methods, but the work becomes easier to review. The sum in getBeanSize lists one name per row in the same sequence as the constants and the put calls, so a missing row stands out. I prefer keeping that sum inside getBeanSize to hiding it in another constant, since that is where a reader wondering about the reservation will look.

A test should use a small concrete subclass, fill all thirteen strings with distinct short values, marshal it, unmarshal into a fresh instance and compare every getter, which catches both a swapped order and a constant paired with the wrong field. A second check should pin getBeanSize at the parent's size plus 984. Because a round trip alone would also pass if writer and reader changed together, it is worth comparing the marshalled bytes with a sample taken from the present code, so that an accidental change to a constant is noticed as a change of format.

@@ -10,6 +10,22 @@
 
 public abstract class OrganizationalUnitBean extends ExtCoreBean
 {
+	// Widths of the marshalled strings, in the order marshal writes them. marshal, unmarshal and
+	// getBeanSize all use them; changing a value changes the layout of the marshalled record.
+	private static final int DENOMINATION_WIDTH = 50;
+	private static final int VAT_WIDTH = 16;
+	private static final int ADDRESS_WIDTH = 64;
+	private static final int CITY_WIDTH = 32;
+	private static final int PROVINCE_WIDTH = 32;
+	private static final int ZIP_WIDTH = 10;
+	private static final int COUNTRY_WIDTH = 32;
+	private static final int RESPONSIBLE_WIDTH = 64;
+	private static final int AVAILABILITY_TEL_WIDTH = 32;
+	private static final int OFFICE_TEL_WIDTH = 32;
+	private static final int PERSONAL_TEL_WIDTH = 32;
+	private static final int FAX_WIDTH = 32;
+	private static final int EMAIL_WIDTH = 64;
+
 	private String denomination;
 	private String vat;
 	private String address;
@@ -69,62 +85,64 @@
 	@Override
 	public void marshal(ByteStore array)
 	{
-		// Writes the parent's data first, then these widths in order: 50, 16, 64, 32, 32, 10, 32,
-		// then 64 for responsible, four fields of 32, and 64 for email. unmarshal must mirror them
-		// exactly.
+		// Writes the parent's data first, then every string at the width declared for it at the
+		// top of the class. unmarshal must read them in this same order.
 		super.marshal(array);
-		array.putString(denomination, 50);
-		array.putString(vat, 16);
-		array.putString(address, 64);
-		array.putString(city, 32);
-		array.putString(province, 32);
-		array.putString(zip, 10);
-		array.putString(country, 32);
-		array.putString(this.responsible, 64);
-		array.putString(this.availabilityTel, 32);
-		array.putString(this.officeTel, 32);
-		array.putString(this.personalTel, 32);
-		array.putString(fax, 32);
-		array.putString(email, 64);
+		array.putString(denomination, DENOMINATION_WIDTH);
+		array.putString(vat, VAT_WIDTH);
+		array.putString(address, ADDRESS_WIDTH);
+		array.putString(city, CITY_WIDTH);
+		array.putString(province, PROVINCE_WIDTH);
+		array.putString(zip, ZIP_WIDTH);
+		array.putString(country, COUNTRY_WIDTH);
+		array.putString(this.responsible, RESPONSIBLE_WIDTH);
+		array.putString(this.availabilityTel, AVAILABILITY_TEL_WIDTH);
+		array.putString(this.officeTel, OFFICE_TEL_WIDTH);
+		array.putString(this.personalTel, PERSONAL_TEL_WIDTH);
+		array.putString(fax, FAX_WIDTH);
+		array.putString(email, EMAIL_WIDTH);
 	}
 
 	@Override
 	public void unmarshal(ByteStore array)
 	{
-		// A change in order or width here without the same change in marshal shifts every later
-		// field.
+		// The widths are shared with marshal, but the order is not: a change of order here without
+		// the same change in marshal mixes up the fields.
 		super.unmarshal(array);
-		denomination = array.getString(50);
-		vat = array.getString(16);
-		address = array.getString(64);
-		city = array.getString(32);
-		province = array.getString(32);
-		zip = array.getString(10);
-		country = array.getString(32);
-		this.responsible = array.getString(64);
-		this.availabilityTel = array.getString(32);
-		this.officeTel = array.getString(32);
-		this.personalTel = array.getString(32);
-		fax = array.getString(32);
-		email = array.getString(64);
+		denomination = array.getString(DENOMINATION_WIDTH);
+		vat = array.getString(VAT_WIDTH);
+		address = array.getString(ADDRESS_WIDTH);
+		city = array.getString(CITY_WIDTH);
+		province = array.getString(PROVINCE_WIDTH);
+		zip = array.getString(ZIP_WIDTH);
+		country = array.getString(COUNTRY_WIDTH);
+		this.responsible = array.getString(RESPONSIBLE_WIDTH);
+		this.availabilityTel = array.getString(AVAILABILITY_TEL_WIDTH);
+		this.officeTel = array.getString(OFFICE_TEL_WIDTH);
+		this.personalTel = array.getString(PERSONAL_TEL_WIDTH);
+		fax = array.getString(FAX_WIDTH);
+		email = array.getString(EMAIL_WIDTH);
 	}
 
 	@Override
 	public int getBeanSize()
 	{
-		// Reserves twice each marshalled width; for example, denomination's 50 becomes 100, and
-		// the four 32-wide phone and fax fields become 64*4. The total added is 984 bytes.
+		// Reserves twice the width of every marshalled string on top of the parent's size; for
+		// example, denomination's 50 counts as 100.
 		return super.getBeanSize()
-				+ 100 /*DENOMINATION*/
-				+ 32 /*VAT*/
-				+ 128 /*ADDRESS*/
-				+ 64 /*CITY*/
-				+ 64 /*PROVINCE*/
-				+ 20 /*ZIP*/
-				+ 64 /*COUNTRY*/
-				+ 128 /*RESPONSIBLE*/
-				+ 64*4 /*AVAILABILITY_TEL OFFICE_TEL PERSONAL_TEL FAX*/
-				+ 128 /*EMAIL*/;
+				+ 2 * (DENOMINATION_WIDTH
+						+ VAT_WIDTH
+						+ ADDRESS_WIDTH
+						+ CITY_WIDTH
+						+ PROVINCE_WIDTH
+						+ ZIP_WIDTH
+						+ COUNTRY_WIDTH
+						+ RESPONSIBLE_WIDTH
+						+ AVAILABILITY_TEL_WIDTH
+						+ OFFICE_TEL_WIDTH
+						+ PERSONAL_TEL_WIDTH
+						+ FAX_WIDTH
+						+ EMAIL_WIDTH);
 	}
 
 	public String getAddress()
